When tweeting fails for any reason other than a duplicate status, the bus schedule screen shows the settings panel in its share container. Closing that panel does not work well. Back or the toolbar arrow removes the panel, but the container stays visible and empty, and an exit animation is requested even though the screen stays open. Each further tweet error stacks another settings panel, so the user has to press back several times. After a rotation, a restored panel can also sit inside a hidden container.

The container's visibility should always match whether a settings panel is open, and only one panel should ever be shown. Back and the toolbar arrow should close the panel first, and only then leave the screen with the usual animation.

Today the Twitter error callback in onOptionsItemSelected adds a SettingsFragment to R.id.shareContainer whenever the error code is not 187 and `visible` is true. It puts the transaction on the back stack and then sets shareContainer to VISIBLE. Nothing in the activity ever sets the container back. It only reaches VISIBLE through that callback, so its normal state is presumably hidden in the layout.

onBackPressed calls super.onBackPressed() and then always calls overridePendingTransition with the exit animations. With a back stack entry present, the superclass pops the fragment rather than finishing. The result is that the settings panel disappears, shareContainer stays VISIBLE and empty, probably covering part of the schedule, and a pending transition is requested for an activity that is not going anywhere.

The home case is worse. It calls onBackPressed(), which already applies the transition, and then calls overridePendingTransition a second time.

Take an example. The user shares to Twitter without being signed in, and onError receives some code other than 187. The panel is added, the back stack count becomes 1, and the container is visible. Pressing back now pops the panel but leaves the container visible. If the user retries and gets a second error while the panel is still up, the callback adds another SettingsFragment on top. The back stack count becomes 2, and two back presses are needed before the screen can be left.

Rotation is a third case. The fragment manager restores the SettingsFragment and its back stack entry, but onCreate runs initViews afresh and nothing makes the container visible again. The panel is restored into a hidden container, and a single back press is then spent popping something the user never sees.

The root cause is that visibility is set by hand at one spot while the back stack changes in several others. I want one rule: the container is visible exactly when the back stack has entries. I will put that rule in a small private method, updateShareContainer, which reads getBackStackEntryCount(). I will register a FragmentManager.OnBackStackChangedListener in onCreate after initViews() that calls this method, and also call it once directly so a restored back stack shows its container. That needs an import of androidx.fragment.app.FragmentManager next to the FragmentTransaction import.

I prefer this over hiding the container by hand inside onBackPressed. A listener also covers pops from anywhere else, for example if SettingsFragment pops itself. Only the back stack can really tell whether a panel is up. I keep the explicit setVisibility(View.VISIBLE) in the callback so the panel appears at once instead of after the asynchronous commit; the listener then agrees with it.

onBackPressed will check the back stack count first. If it is above zero, it calls popBackStack() and returns without a transition, and the listener hides the container. Otherwise it keeps today's behaviour: super.onBackPressed() plus the exit transition. The home case then only calls onBackPressed(), which removes the duplicate transition and routes the arrow through the same panel-first logic.

To stop panels from stacking, the error callback will add a fragment only while `visible` is true and findFragmentById(R.id.shareContainer) returns null. A second error while the panel is up then shows just the toast. The existing comment on that block needs to say so. The 187 branch, the toast texts and the `visible` gating are otherwise unchanged.

For the earlier example under the new lines: the first error gives a count of 1 and a visible container. A second error adds nothing. One back press pops the entry, the count drops to 0 and the container becomes GONE, with no animation. The next back press finishes with transition_to_enter and transition_to_exit.

A test should open the activity, trigger a non-187 tweet error twice and assert that the back stack count is 1. It should then press back and assert that the container is GONE and the activity is not finishing. A second back press should finish it.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -114,6 +115,16 @@
 		setupToolbar();
 
 		initViews();
+
+		// Keeps shareContainer in step with the settings back stack: it is hidden once the last
+		// entry is popped, and shown again when a restored entry is still on the stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateShareContainer();
+			}
+		});
+		updateShareContainer();
 
 	}
 
@@ -235,6 +246,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the settings panel on the back stack, back only pops it; the listener hides the
+		// container and the activity stays open, so no exit transition is applied.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 	}
@@ -251,8 +268,9 @@
 
 		switch (id) {
 			case android.R.id.home:
+				// onBackPressed closes the settings panel first and applies the exit transition
+				// itself when the activity finishes.
 				onBackPressed();
-				this.overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 				break;
 			case R.id.action_share:
 				// Dialog positions follow this array, 0, 1 and 2, which the which switch below
@@ -300,10 +318,12 @@
 													final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp
 															.getAppContext());
 
-													// Added only while visible, so an error after onStop
-													// shows just the toast; the stored userSignedIn
+													// Added only while visible and when no settings panel
+													// is already open, so an error after onStop or a repeated
+													// error shows just the toast; the stored userSignedIn
 													// flag, false when unset, goes to the fragment.
-													if (visible == true) {
+													if (visible == true
+															&& getSupportFragmentManager().findFragmentById(R.id.shareContainer) == null) {
 														FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 														transaction.add(R.id.shareContainer,
@@ -344,6 +364,11 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateShareContainer() {
+		boolean hasSettings = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		shareContainer.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
